Opening another screen from the store screen is handled inconsistently. The image picker ignores a second click within one second, but the graphic search does not, so a quick double tap can start it twice. Please make both obey one common rule: after either screen opens, further clicks on either button are ignored for one second. A device clock that has been set back must not leave the buttons dead, as it does for the picker today. The picker steps are also written out twice, for video and non-video, although they are identical. They should exist only once, with the same picker settings and permission requests as now.

The action for kind 4 splits on AppState.isVideo before it does anything else, and both sides then do the same work. Each side checks hasStoragePermission, requests the same permission arrays under request code 1002 if it is missing, and otherwise clears AppState.permissionRequested, checks the time since activity.startTime and builds an ImagePickerConfig. I compare the two configs property by property and find no difference: the titles, the limit, the GIF and video switches and requestCode 103 all match. The existing comment says so as well.

The only role of isVideo is as a value, because it is copied into ImagePickerSettings.enabled. That copy reads AppState.isVideo directly, so it gives the right result without any branch around it. The outer condition therefore selects nothing, and its only effect is that every change to the picker has to be made twice. If somebody changes one copy and forgets the other, video and non-video mode start to behave differently.

The second problem is in the graphic search action. Once activity.dataLoaded is true, it goes straight to building intent2 and never looks at the time. The picker has a guard against repeated clicks and the search has none, although both of them start another activity for a result. Nothing in the search action explains this difference, so I read it as an omission.

Here is the search with numbers. Suppose data is loaded, startTime is 5000, and the user taps search at 10000 and again at 10300. Under the present lines both taps take the else branch, so the search is started twice under request code 5001. With the shared guard, the tap at 10000 is 5000 ms after startTime, so it is accepted and moves startTime to 10000. The tap at 10300 is only 300 ms later, so it starts nothing.

The picker keeps its present timing in normal use. With startTime 5000, a click at 5600 is dropped because 600 is less than 1000, and a click at 6200 opens the picker and sets startTime to 6200. A click exactly 1000 ms after startTime is accepted today, since the comparison is greater than or equal to 1000L. The half-open range from 0 until 1000 rejects 999 and accepts 1000, so the boundary stays where it is.

I put the guard in one private function, claimLaunch, which both decides and records the time. Keeping these two steps together means that no caller can pass the check and then forget to move startTime. It also reads the clock once, whereas the present code calls currentTimeMillis once for the comparison and again for the assignment. That difference is at most a few milliseconds, and a single reading is easier to reason about.

The time has to stay on the activity and not in the listener. Each button probably gets its own StoreClickListener; StoreActivity does construct one with StoreClickListener(this, 0), for example. A field in the listener would therefore guard one button only. With activity.startTime, opening the picker also holds back the search for a second, and the other way round. This is a visible change when a user taps both buttons almost together, but it is the outcome I want, because two screens should not open on top of each other.

The present comparison has a weakness that I do not want to spread to the search. currentTimeMillis is wall-clock time and can move backwards when the device clock is adjusted. If startTime is 3600000 and the clock then reads 1800000, the difference is -1800000, which is not at least 1000L. The picker click is ignored, and it stays ignored until the clock has passed 3601000. With the range check a negative difference lies outside the range, so the click is accepted and startTime becomes 1800000.

SystemClock.elapsedRealtime would avoid the problem at its root, because it never goes backwards. However, startTime belongs to the activity, and other code probably reads or writes it as wall-clock time. Mixing two time bases in one field would be worse than the fault I am fixing. Accepting negative differences solves the case here and leaves the meaning of the field alone.

The position of the guard in each action matters. In the picker action the permission check still comes first, so a click without permission requests it exactly as today and does not move startTime. AppState.permissionRequested is still cleared before the guard runs, which means that a dropped click clears it too, as it does now. I keep that order because SaveGraphicsRecord depends on the flag, according to the existing comment. I considered applying the guard to permission requests as well, but then a user who grants access quickly and taps again could find that tap ignored.

In the search action the guard takes the place of the plain else. The toast about the internet connection therefore still appears on every click while data is not loaded, and those clicks never reach claimLaunch. That is important because they open nothing, so they must not use up the one-second window. The log line comes before the condition and is written for every click, including those that are now dropped.

With the duplicate gone, the config moves into its own function, buildPickerConfig. It still creates a fresh ImagePickerConfig per opening and reads the title strings from activity.resources at that moment, so nothing is kept between clicks. The remaining steps, setting ImagePickerSettings.enabled and building the intent, stay in the action. The explanations of the unlimited selection and of requestCode 103 versus 100 move along with the properties they describe.

The interval becomes a named constant, LAUNCH_INTERVAL_MS, since it now governs two actions instead of being a literal inside one of them. I also extend the file comment and the class comment, so that a reader learns about the shared limit before reading the individual kinds. The constructor and the meaning of every kind value stay as they are. One thing to check is the initial value of startTime: if it is set when the screen is created and not left at zero, a search tap within the first second would now be ignored.

A test should pin down the boundary at 999 and 1000 ms for both actions, and that opening one screen blocks the other within the interval. It should also cover a startTime in the future, where a click must open the screen and bring startTime back to the current clock. Two more cases are worth having: a search click without loaded data must leave startTime unchanged, and a picker click must produce the same config with isVideo true and false, while ImagePickerSettings.enabled follows the flag.

@@ -3,7 +3,7 @@
  * at construction picks which action invoke runs. Each action reads or changes state on its
  * StoreActivity, such as dataLoaded, startTime and cropFragment, and the shared AppState flags.
  * Actions change views in place, request storage or media permissions, or start another activity
- * for a result.
+ * for a result. The actions that start another activity share one guard against repeated clicks.
  */
 package app.store
 
@@ -25,10 +25,14 @@
 import com.brirevio.design.digital.businessadsmaker.R.string as StringIds
 import com.brirevio.design.digital.businessadsmaker.R.id as ViewIds
 
+// Shortest time between two clicks that each start another activity.
+private const val LAUNCH_INTERVAL_MS = 1000L
+
 /**
  * Implements a one-argument function type, so an instance can be passed where a click callback is
  * expected; kinds 0 to 5 select fixed actions, and any other value falls to the graphic search
- * action.
+ * action. Kind 4 and the search action start nothing when the activity's startTime lies less than
+ * LAUNCH_INTERVAL_MS back.
  */
 internal class StoreClickListener(val activity: StoreActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
@@ -74,70 +78,19 @@
             }
             4 -> {
                 val it: View = o as View
-                // Both isVideo branches run the same steps; isVideo only changes the value copied
-                // into ImagePickerSettings.enabled.
-                if (AppState.isVideo) {
-                    if (!activity.hasStoragePermission()) {
-                        // On API 33 and later the media read permissions are requested, otherwise
-                        // the legacy storage pair, under request code 1002; the picker does not
-                        // open on this click.
-                        ActivityCompat.requestPermissions(activity.hostActivity, if (Build.VERSION.SDK_INT >= 33) arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO) else arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1002)
-                    } else {
-                        // Clearing this flag also makes SaveGraphicsRecord skip its database write
-                        // until the flag is set true again.
-                        AppState.permissionRequested = false
-                        // Ignore repeated clicks within one second
-                        if (System.currentTimeMillis() - activity.startTime >= 1000L) {
-                            // For example, with startTime 5000 a click at 5600 is dropped (600
-                            // ms), while one at 6200 opens the picker and moves startTime to 6200.
-                            activity.startTime = System.currentTimeMillis()
-                            val config: ImagePickerConfig = ImagePickerConfig().apply {
-                                val res =activity.resources
-                                isMultiMode = true
-                                isShowCamera = true
-                                // Integer.MAX_VALUE leaves no practical cap on how many images can
-                                // be chosen.
-                                limit = Integer.MAX_VALUE
-                                doneTitle = res.getString(StringIds.imagepicker_action_done);
-                                folderTitle = res.getString(StringIds.imagepicker_title_folder);
-                                imageTitle = res.getString(StringIds.imagepicker_title_image);
-                                limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
-                                defaults = ImagePickerDefaults.DEFAULT_SETTINGS
-                                isShowGif = false
-                                isShowVideo = false
-                                // This request code travels inside the config, while the activity
-                                // itself is started below with request code 100.
-                                requestCode = 103
-                            }
-                            ImagePickerSettings.enabled = AppState.isVideo
-
-                            val intent: Intent = Intent(activity, ImagePickerActivity::class.java).apply {
-                                putExtra("ImagePickerConfig", config)
-                            }
-                            activity.startActivityForResult(intent, 100)
-                        }
-                    }
-                } else if (!activity.hasStoragePermission()) {
+                // isVideo changes none of these steps; it is only copied into
+                // ImagePickerSettings.enabled.
+                if (!activity.hasStoragePermission()) {
+                    // On API 33 and later the media read permissions are requested, otherwise the
+                    // legacy storage pair, under request code 1002; the picker does not open on
+                    // this click.
                     ActivityCompat.requestPermissions(activity.hostActivity, if (Build.VERSION.SDK_INT >= 33) arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO) else arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1002)
                 } else {
+                    // Clearing this flag also makes SaveGraphicsRecord skip its database write
+                    // until the flag is set true again.
                     AppState.permissionRequested = false
-                    // Ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - activity.startTime >= 1000L) {
-                        activity.startTime = System.currentTimeMillis()
-                        val config: ImagePickerConfig = ImagePickerConfig().apply {
-                            val res =activity.resources
-                            isMultiMode = true
-                            isShowCamera = true
-                            limit = Integer.MAX_VALUE
-                            doneTitle = res.getString(StringIds.imagepicker_action_done);
-                            folderTitle = res.getString(StringIds.imagepicker_title_folder);
-                            imageTitle = res.getString(StringIds.imagepicker_title_image);
-                            limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
-                            defaults = ImagePickerDefaults.DEFAULT_SETTINGS
-                            isShowGif = false
-                            isShowVideo = false
-                            requestCode = 103
-                        }
+                    if (claimLaunch()) {
+                        val config: ImagePickerConfig = buildPickerConfig()
                         ImagePickerSettings.enabled = AppState.isVideo
 
                         val intent: Intent = Intent(activity, ImagePickerActivity::class.java).apply {
@@ -157,7 +110,7 @@
                 Log.d(activity.screenTag, "imgSearch: clicked")
                 if (!activity.dataLoaded) {
                     Toast.makeText(activity.appContext, activity.getString(StringIds.please_connect_internet), Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (claimLaunch()) {
                     // Carries the activity's type, parent name and its story, custom and animation
                     // flags, plus AppState.isVideo; the result returns under request code 5001.
                     val intent2 = Intent(activity, GraphicSearchActivity::class.java)
@@ -175,4 +128,42 @@
         }
     }
 
+    /**
+     * Tells whether this click may start another activity, and if so records its time in the
+     * activity's startTime. The picker and the search screen share that one value, so opening
+     * either of them also holds back the other.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = System.currentTimeMillis()
+        // For example, with startTime 5000 a click at 5600 is dropped (600 ms), while one at 6200
+        // is accepted and moves startTime to 6200. A negative difference means that the clock was
+        // set back; such a click is accepted too.
+        if (now - activity.startTime in 0L until LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        activity.startTime = now
+        return true
+    }
+
+    /** Builds the settings for picking several still images, with titles from the resources. */
+    private fun buildPickerConfig(): ImagePickerConfig {
+        return ImagePickerConfig().apply {
+            val res = activity.resources
+            isMultiMode = true
+            isShowCamera = true
+            // Integer.MAX_VALUE leaves no practical cap on how many images can be chosen.
+            limit = Integer.MAX_VALUE
+            doneTitle = res.getString(StringIds.imagepicker_action_done)
+            folderTitle = res.getString(StringIds.imagepicker_title_folder)
+            imageTitle = res.getString(StringIds.imagepicker_title_image)
+            limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
+            defaults = ImagePickerDefaults.DEFAULT_SETTINGS
+            isShowGif = false
+            isShowVideo = false
+            // This request code travels inside the config, while the activity itself is started
+            // with request code 100.
+            requestCode = 103
+        }
+    }
+
 }
